Once a contact has a nick name, the rename form offers no way back to the default name that it shows for unnamed contacts. The user has to retype it by hand. Add a command on the form that refills the nick name field with that default, so it can be reviewed and submitted.

The form prefills `nickField` with the contact's name. It falls back to `Account.userPart(galratra.id)` only when the name is null or is the same object as the ID. Once a contact is renamed, that default no longer appears anywhere on the form. A user who wants it back has to know it and type it exactly. The form's commands are only Back and Submit, both shared from `Resources`.

I want a third command that puts the default into the field and nothing more. It does not send anything. The user still presses Submit, which goes through `validate` and the `ActionThread` as today, so the packet layout in `execute` stays as it is. The command belongs to this form only, so I keep it as a private `Command` field instead of adding it to the shared `Resources`. `commandAction` gains one more branch that compares `c` against that field in the same way it checks the other two. The fallback expression is already in `buildForm`, and the new branch calls the same `Account.userPart(galratra.id)`, so both places agree on what "default" means.

The one edge case is the field's maximum size. That size was fixed in `buildForm` from the name shown at the time, at least 32. Say the current name has 10 characters, so the maximum is 32, and the default has 40. Calling `setString` with 40 characters would throw. So when the default is longer than `nickField.getMaxSize()`, I first raise the limit with `setMaxSize` to the default's length. A default of 20 characters in the same field fits under 32 and is set directly. If the stored name is the very same object as the ID, the form already shows the default, and the command just writes the same text again.

A test should open the form for a named contact, fire the new command, and check that the field holds `Account.userPart` of the ID while no packet has been sent. A second case should use a default longer than the current maximum.

@@ -22,6 +22,7 @@
     private String errorMessage;
     private Galratra galratra;
     private TextField nickField;
+    private Command defaultNameCommand = new Command("Use Default", Command.SCREEN, 3);
 
     public EditGalratraForm(Galratra galratra) {
         super("Edit Galratra");
@@ -52,6 +53,7 @@
         append(nickField);
         addCommand(Resources.backCommand);
         addCommand(Resources.submitCommand);
+        addCommand(defaultNameCommand);
         setCommandListener(this);
     }
 
@@ -64,6 +66,14 @@
             } else {
                 AppMain.showAlert("Error", errorMessage);
             }
+        } else if (c == defaultNameCommand) {
+            // Refills the field with the same fallback used for unnamed contacts; nothing is sent
+            // until Submit. The maximum size grows first if the default would not fit.
+            String defaultName = Account.userPart(galratra.id);
+            if (defaultName.length() > nickField.getMaxSize()) {
+                nickField.setMaxSize(defaultName.length());
+            }
+            nickField.setString(defaultName);
         }
     }
 
